Mapping a screen only to learn its name, as slider events do, also counts as a visit and overwrites the stored previous screen, which distorts page provenance. Callers should be able to get the mapped screen without affecting provenance. Existing calls must behave as before.

Today `transform` does two jobs: it maps a `Screen` to a `XitiScreen`, and it records a visit by reading the stored previous name and then overwriting it. Its KDoc admits the consequence: a second call for one screen makes that screen its own provenance. That matters because `PlayerLastEventRepository` calls `transform` on a slider's screen and uses only the `name`, and `XitiContentInSlider` also transforms the slider's screen. In both cases the page has probably been sent already.

I want an opt-out on `transform` itself, a `recordVisit` parameter that defaults to true, so existing calls compile and behave as they do now. A separate lookup function would need the same `when`, so it would mean either extracting the mapping or duplicating it. Skipping only the final write is not enough either, because the call would still attach the stored name, which for a page already sent is that page's own name.

The position of the check matters too. For singleton screens, `customVariables?.remove(PAGE_PROVENANCE)` changes a shared object, so a mapping-only call has to return before that line. A singleton then keeps the provenance from its last recorded visit, while a newly built screen gets no stored name attached. The KDoc should state this difference, and the header comment needs a sentence as well, since it says that every call takes part in the chain.

Take Home recorded, then Lives, assuming neither sets its own provenance. Mapping Lives again for a slider currently gives it Lives as its provenance; with `recordVisit = false` it keeps Home if it is a singleton. If only Home has been recorded and Lives is mapped just for its name, a following Channels visit currently reports Lives, whereas with the flag off it reports Home. A test should pin down both sequences, and also that the default still records. Moving the slider callers to the new option is a separate step.

@@ -4,7 +4,8 @@
  * oldScreenTransformer. After mapping, transform reads the name of the previous screen from shared
  * preferences and attaches it as page provenance when the new screen has none of its own. It then
  * overwrites that stored name with the current screen's name. Calls therefore depend on order:
- * each one reads what the call before it wrote.
+ * each one reads what the call before it wrote. A call with recordVisit = false stops after the
+ * mapping and takes no part in this.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -17,10 +18,15 @@
     private val sharedPreferences: SharedPreferencesManager
 ) {
     /**
-     * Every call writes to preferences, so calling this twice for one screen makes that screen its
-     * own provenance on the second call.
+     * By default every call records a visit by writing to preferences, so calling this twice for one
+     * screen makes that screen its own provenance on the second call.
+     *
+     * Pass false for [recordVisit] when only the mapped screen is needed, such as its name for an
+     * event on a page that was already sent. The stored name is then neither read nor replaced. A
+     * singleton screen still holds the provenance of its last recorded visit, and any other screen
+     * gets no stored name attached.
      */
-    fun transform(screen: Screen): XitiScreen {
+    fun transform(screen: Screen, recordVisit: Boolean = true): XitiScreen {
         // A Screen subtype not listed here is sent as a generic screen without marker.
         val xitiScreen = when (screen) {
             is Screen.HomeTab -> XitiScreen.Home
@@ -72,6 +78,10 @@
             // screens of the Piano era carry no XiTi marker
             else -> XitiScreen.Generic(TrackingMarker.ABSENT)
         }
+        // Returns before the removal below, because a singleton screen is shared and must not lose
+        // the provenance attached when it was recorded.
+        if (!recordVisit) return xitiScreen
+
         // A screen that carries its own provenance keeps it; otherwise the previous screen's name
         // is attached. A singleton screen drops the provenance attached at its last send.
         if (xitiScreen::class.objectInstance != null) xitiScreen.customVariables?.remove(PAGE_PROVENANCE)
